The external storage check only looks at volume paths. It never asks whether a card is actually present, or whether the system considers a volume removable. On a phone with an empty second card slot, the empty slot is reported as the external storage, and backup paths get built under a directory with no card behind it. A fixed, non-removable extra partition can also count as a second card, which hides a real one. The check should count only slots that hold a usable card and that the system reports as removable.

Today `refresh` collects every path from the hidden `getVolumePaths` call. It drops the ones that match the emulated source, the `EXTERNAL_STORAGE` variable, the primary directory from `Environment`, the path of the primary volume, or anything whose lowercase form contains "usb". Exactly one survivor makes `mHasInternalAndExternal` true and stores that path in `mExternal`. Nothing else is considered. A path stands for a mount point the framework knows about. That does not mean a card is in the slot, and it does not mean the storage is a card at all.

This matters because the result is used without further checks. The backup code appends "/talvadex/backup" or "/TWRP/BACKUPS/" plus a serial number to `getExplicitExternalStorageDirectory()`, and the recovery script builder reads the same path. The flag is meant to be a promise that a second, usable storage exists.

Take a device whose volume paths are a primary "/mnt/sdcard" and a slot "/mnt/sdcard/external_sd" with no card inserted. The primary is filtered out and the slot survives, so the list has one entry. `mHasInternalAndExternal` becomes true and `mExternal` becomes "/mnt/sdcard/external_sd". Backups are then pointed at a mount point with nothing behind it. With the new lines, the hidden `getVolumeState` reports the slot as `Environment.MEDIA_REMOVED`, the slot is skipped, the list is empty, and the flag stays false with `mExternal` null. That is the same answer as on a device with no slot at all.

The second case runs the other way. Suppose the paths are "/storage/sdcard0" as primary, "/storage/sdcard1" as a real mounted card, and a fixed extra partition at "/storage/sdcard2" that the system lists as not removable. Today two entries survive the filters, so the size check fails and nothing is set, even though exactly one card exists. With the new lines, `getVolumeList` tells me "/storage/sdcard2" is not removable. That entry is dropped, one entry remains, and "/storage/sdcard1" is reported.

I reach both pieces of information the same way the file already reaches `getVolumePaths` and `getPrimaryVolume`: by reflection on the `StorageManager` instance. For state, I call `getVolumeState` with a `String` parameter. For removability, I walk `getVolumeList` and call `getPath` and `isRemovable` on each returned object. I cast the returned array to `Object[]` so the hidden volume type never has to be named. The boxed boolean from `invoke` is unboxed only after a null check.

I could keep adding path heuristics like the "usb" substring, for example skipping names that contain "emmc" or "internal". That approach guesses at vendor naming and breaks on the next device. The framework already knows whether a volume is removable and whether it is mounted, so asking it is sturdier. The path filters stay where they are, because they still do useful work when the hidden calls are missing.

Failure handling follows the file's existing convention. `getVolumeState` returns null on any exception, and a null state means "unknown", which keeps the volume exactly as today. The removability helper returns null if the list, or any single volume, cannot be read. Then `refresh` skips the removability filter entirely instead of trusting a half-built set. So on a platform where these hidden methods do not exist or behave differently, the outcome is what the current code produces. That matters more than the new filtering: this code must never report less than it does now on a device where it already works.

I also have to decide which states count as "no card here". Rejecting everything except `Environment.MEDIA_MOUNTED` is tempting but too strict. A card shared over USB mass storage, one still being checked, or one mounted read-only is physically present. The backups are probably written by recovery after a reboot, not by Android, so the momentary Android state of a present card is not a reason to hide it. I therefore treat only four states as absent: `MEDIA_REMOVED`, `MEDIA_BAD_REMOVAL`, `MEDIA_NOFS` and `MEDIA_UNMOUNTABLE`. The first two mean no card. The last two mean a card recovery probably cannot use either. These checks live in one small helper so the policy sits in one place.

Within the loop, the removability check goes after the "usb" check, and the state lookup comes last. The cheap string comparisons still prune most entries before any reflection happens per path. The set of non-removable paths is built once before the loop, not once per volume. Every reflective call is already guarded, and the loop body keeps its own try/catch, so a surprise in one volume still cannot abort the others.

Primary storage usually reports itself as not removable, and an emulated primary certainly does. So the new set mostly overlaps with what `main` and `otherMain` already filter. That redundancy is harmless. It also covers devices where `Environment.getExternalStorageDirectory()` and the volume list disagree on the exact primary path, which the current code handles only when `getPrimaryVolume` succeeds.

For logging, I add one line for the non-removable set and one for the state of each volume that reaches the state lookup, beside the existing "Vol:" and "vols in list:" lines. On a device where the answer looks wrong, the log then shows which rule removed which path. This follows the style already in `refresh` and is not a separate change.

The texts need updating too. The header comment has to mention mounted, removable volumes and the two new exclusions. The field comment on `mExternal` should say "mounted removable volume". The loop comment listing what gets dropped must name the new filters. The comment before the size check says two cards set nothing, which is still true for two mounted cards. It should add that an empty second slot no longer counts against the card that is in use. `java.util.HashSet` has to be imported for the set.

Public names do not change. `hasInternalAndExternalStorage(Context)` and `getExplicitExternalStorageDirectory()` keep their signatures, and the static fields keep their names. The callers compile as they are, and they only see a different answer on devices with empty or unusable card slots or fixed extra partitions.

A test should pin down four cases with a stubbed storage service. First, one path whose state is `MEDIA_REMOVED` yields false and a null path. Second, a mounted card plus a non-removable extra volume yields true and the card's path. Third, if `getVolumeList` throws, the result matches today's path-only filtering. Fourth, a null state from `getVolumeState` keeps the volume. A shared card should still count as present.

@@ -1,7 +1,9 @@
 /*
- * Detects whether the device has exactly one removable storage volume besides its primary storage,
- * using hidden StorageManager methods reached by reflection. hasInternalAndExternalStorage
- * rebuilds the shared static state on every call. getExplicitExternalStorageDirectory then returns
+ * Detects whether the device has exactly one mounted removable storage volume besides its primary
+ * storage, using hidden StorageManager methods reached by reflection. Volumes the system reports
+ * as not removable, and slots whose card is absent or unusable, do not count.
+ * hasInternalAndExternalStorage rebuilds the shared static state on every call.
+ * getExplicitExternalStorageDirectory then returns
  * the path that was found, or null. Call the check before reading the path.
  */
 package com.koushikdutta.rommanager;
@@ -14,11 +16,12 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ExternalStorageHelper {
     /**
-     * Path of the single remaining volume, or null when none or several remain; only refresh sets
-     * it.
+     * Path of the single remaining mounted removable volume, or null when none or several remain;
+     * only refresh sets it.
      */
     static String mExternal;
     static boolean mHasInternalAndExternal;
@@ -58,6 +61,62 @@
         catch (Exception ex) {
         }
         return null;
+    }
+
+    /**
+     * Asks the hidden getVolumeState by reflection for the state of one path; returns null when the
+     * method is missing or fails, which refresh treats as unknown rather than as absent.
+     */
+    private static String getVolumeState(Context context, String path) {
+        try {
+            StorageManager s = (StorageManager)context.getSystemService(Context.STORAGE_SERVICE);
+            Method m = s.getClass().getMethod("getVolumeState", String.class);
+            return (String) m.invoke(s, path);
+        }
+        catch (Exception ex) {
+        }
+        return null;
+    }
+
+    /**
+     * Walks the hidden getVolumeList by reflection and collects the paths of volumes that report
+     * themselves as not removable. Returns null when the list or any volume cannot be read, so
+     * refresh falls back to filtering by path alone.
+     */
+    private static HashSet<String> getNonRemovableVolumes(Context context) {
+        try {
+            StorageManager s = (StorageManager)context.getSystemService(Context.STORAGE_SERVICE);
+            Method m = s.getClass().getMethod("getVolumeList");
+            Object[] volumes = (Object[]) m.invoke(s);
+            if (volumes == null)
+                return null;
+            HashSet<String> ret = new HashSet<String>();
+            for (Object volume: volumes) {
+                Method getPath = volume.getClass().getMethod("getPath");
+                Method isRemovable = volume.getClass().getMethod("isRemovable");
+                String path = (String)getPath.invoke(volume);
+                Boolean removable = (Boolean)isRemovable.invoke(volume);
+                if (path != null && removable != null && !removable)
+                    ret.add(path);
+            }
+            return ret;
+        }
+        catch (Exception ex) {
+        }
+        return null;
+    }
+
+    /**
+     * True only for states that mean no usable card sits behind the path. Other states, such as
+     * shared or checking, keep the volume, since the card is present and may only be busy.
+     */
+    private static boolean isVolumeAbsent(String state) {
+        if (state == null)
+            return false;
+        return Environment.MEDIA_REMOVED.equals(state)
+            || Environment.MEDIA_BAD_REMOVAL.equals(state)
+            || Environment.MEDIA_NOFS.equals(state)
+            || Environment.MEDIA_UNMOUNTABLE.equals(state);
     }
 
     /**
@@ -83,12 +142,15 @@
                     }
                     Log.i(LOGTAG, "main: " + main);
                     Log.i(LOGTAG, "other main: " + otherMain);
+                    final HashSet<String> nonRemovable = getNonRemovableVolumes(context);
+                    Log.i(LOGTAG, "non removable: " + nonRemovable);
                     for (String v: vols) {
                         try {
                             Log.i(LOGTAG, "Vol: " + v);
-                            // Drops volumes matching the emulated or primary storage paths, and
-                            // any path containing usb in any letter case, so only candidate cards
-                            // remain.
+                            // Drops volumes matching the emulated or primary storage paths, any
+                            // path containing usb in any letter case, volumes the system reports
+                            // as not removable and slots with no usable card, so only candidate
+                            // cards remain.
                             if (v.equals(System.getenv("EMULATED_STORAGE_SOURCE")))
                                 continue;
                             if (v.equals(System.getenv("EXTERNAL_STORAGE")))
@@ -98,6 +160,12 @@
                             if (v.equals(otherMain))
                                 continue;
                             if (v.toLowerCase().contains("usb"))
+                                continue;
+                            if (nonRemovable != null && nonRemovable.contains(v))
+                                continue;
+                            String state = getVolumeState(context, v);
+                            Log.i(LOGTAG, "state: " + state);
+                            if (isVolumeAbsent(state))
                                 continue;
                             volsList.add(v);
                         }
@@ -108,7 +176,8 @@
                     
                     Log.i(LOGTAG, "vols in list: " + volsList.size());
                     // Only exactly one leftover counts: primary, one card and a usb drive leave
-                    // one entry and set the path; two cards leave two and set nothing.
+                    // one entry and set the path; two present cards leave two and set nothing,
+                    // while an empty second slot no longer counts against the one that is in use.
                     if (volsList.size() == 1) {
                         Log.i(LOGTAG, "has external start");
                         mHasInternalAndExternal = true;
